The match screen tests pass on screens that are plainly broken. The opening check accepts the same word in all seven slots, and nothing confirms the shuffling its name promises. Highlighting and the cards left after a match are only checked on the native side, so a fault on the foreign side goes unnoticed. The wrong colour is never shown to last, and the full run only looks at the end result. The tests should fail in each of these cases, on both sides and after every match, without giving up anything they check today.

The weakness is in what the assertions can tell apart. The opening test collects the words shown on each side, checks that there are 7 of each, and checks that the keys and values of pairs contain them all. containsAll asks whether every element is known, not whether the elements differ. A list with one word repeated satisfies it as easily as a list of seven words.

Take a native column that shows "dog" in all seven slots. Under the present lines the size is 7, the keys contain "dog", and both checks pass. If I also compare the list with its own distinct version, I get a list of seven against a list of one, and the test fails with both lists in the message. A correct column of seven different words equals its distinct version and still passes.

The same test says the columns are shuffled, yet no line looks at order. A screen that put every word directly opposite its partner would pass. I want a separate test that maps the native words through pairs and compares the result with the foreign column, row by row. Shuffling can produce that line-up by chance, so a single launch is not quite a fair judge. Allowing up to three launches and requiring one that differs makes an accidental failure negligible, and since any stops at the first success, it normally costs one launch. This does not prove good randomness, only that the partners are not simply laid out side by side, which is the failure that would spoil the exercise.

The highlight test speaks of the previous pick of that side, but takes only the first two native cards. If the foreign side left its earlier pick highlighted, nothing here would notice. Running the same steps for both sides covers that. Each side needs a fresh screen: a native card still picked from the first half would combine with the first foreign pick and be judged as a pair, so the colours would then mean something else. I rely on a foreign card being pickable first, which the test's own name probably intends.

The wrong-pair test claims the wrong colour lasts half a second. Today it reads the colour right after the pick and again after settle(600), so a colour that vanishes after 50 ms passes. A reading in between closes the gap. I choose 200 ms because settle() without an argument may itself advance the clock a little, and 200 leaves room for that before the half second is up. With a 50 ms flash the new reading finds the normal drawable and fails; with a 500 ms one it still finds match_card_wrong. The following settle(600) then runs past the end as before.

After the wrong pair is reset, I also want to know that the mistake removed nothing. Both sides should still show seven different words. At the moment only the two colours are read at that point, so a screen that dropped another card on a mistake would be caught later, if at all, and for a confusing reason.

Once a right pair is matched, the test looks only at the native column: the word is gone and seven cards remain. The foreign partner could stay on screen, or the freed foreign slot could stay empty, and this test would pass. Both columns should meet the same standard. There are eight words, so after one match seven remain and seven slots are there to hold them; seven different unmatched words on a side can only be exactly the remaining ones.

These checks share one shape, so one helper should carry them: assertShown takes the expected count and the native words already matched, subtracts those from pairs, and tests both sides for count, repeats and membership in what is left. With nothing matched it includes everything the opening test asserts about the words now, and with one matched word it includes the two native assertions of the wrong-pair test. I prefer this to copying foreign lines next to every native line, because such one-sided copies are how the gap arises.

For the helper to know what was matched, matchOnePair should return its native word. It reads the word before the first click, which is also sounder than reading the card again during the pair, since a matched card may receive another word afterwards. The wrong-pair test can then state that the helper matches the very card that was just picked wrongly, instead of assuming it. The choice of card, the clicks and the wait of 600 ms stay as they are.

The full run repeats eight matches and then looks at the results. If one match went astray midway, the failure would appear either as a missing element inside the helper or as a wrong destination at the end, with no hint of the step. Checking after each match gives counts of 7, 6, 5 and so on down to 1. The first count is 7 because the eighth word takes the freed slot, and from then on there is nothing to refill with. If the foreign side keeps a matched word after the second match, it shows 7 where 6 is expected and the test stops there.

The eighth match has to stay outside that loop. It opens the results, and asking the match screen for its cards after that may fail because its view is probably gone. Instead I compare the collected words with all the keys of pairs, which shows that the eight matches covered eight different words. The destination, the 87% text and the stored statistics are checked exactly as before.

The remaining uncertainty is in the screen itself: I take it that the foreign column refills as the native one does, which the symmetric slots suggest. If it does not, the sharper tests reveal a real difference between the sides and deserve to fail. The header comment should also say what the shared check covers, since it already explains the other helpers.

@@ -4,7 +4,8 @@
  * through getNativeTextView and getForeignTextView. shown keeps only visible cards, so matched
  * words drop out. pick clicks a card and calls settle, and matchOnePair also waits 600 ms so the
  * delayed update after a pair has run before the next pick. Card states are read as the resource
- * id of the background drawable.
+ * id of the background drawable. assertShown checks the words of both sides at once: how many are
+ * shown, that none is there twice, and that none has been matched already.
  */
 package com.mivovik.learnestonianfree.tests
 
@@ -48,26 +49,39 @@
         settle()
     }
 
-    // matches the first native card shown whose foreign word is shown too
-    private fun VocMatch.matchOnePair() {
+    // checks that each side shows count different words, none of them from the matched native words
+    // or their partners
+    private fun VocMatch.assertShown(count: Int, matched: Set<String> = emptySet()) {
+        val left = pairs - matched
+        val nativeWords = shown(natives())
+        val foreignWords = shown(foreigns())
+        assertEquals(count, nativeWords.size)
+        assertEquals(count, foreignWords.size)
+        // containsAll alone would accept one word repeated in every slot.
+        assertEquals(nativeWords.distinct(), nativeWords)
+        assertEquals(foreignWords.distinct(), foreignWords)
+        assertTrue(left.keys.containsAll(nativeWords))
+        assertTrue(left.values.containsAll(foreignWords))
+    }
+
+    // matches the first native card shown whose foreign word is shown too, and returns its native word
+    private fun VocMatch.matchOnePair(): String {
         // The partner must also be among the shown foreign cards, or the second pick would find no
         // card to click.
         val native = natives().first { card -> card.isShown && pairs[card.text.toString()] in shown(foreigns()) }
+        // Read before the picks, as the card may get another word after the match.
+        val word = native.text.toString()
         pick(native)
-        pick(foreigns().first { it.isShown && it.text == pairs[native.text.toString()] })
+        pick(foreigns().first { it.isShown && it.text == pairs[word] })
         settle(600)
+        return word
     }
 
     @Test
     fun startShowsSevenWordsOnEachSideInShuffledColumns() {
         val screen = match()
         assertEquals("Animals", activity.supportActionBar!!.title)
-        val natives = screen.shown(screen.natives())
-        val foreigns = screen.shown(screen.foreigns())
-        assertEquals(7, natives.size)
-        assertEquals(7, foreigns.size)
-        assertTrue(pairs.keys.containsAll(natives))
-        assertTrue(pairs.values.containsAll(foreigns))
+        screen.assertShown(7)
         assertEquals("AD_SLOT_ID_PLACEHOLDER", screen.requireView().findViewById<BannerView>(R.id.banner_view).adId)
 
         PreferenceStore.getInstance().setAdFree(true)
@@ -75,16 +89,28 @@
     }
 
     @Test
+    fun theColumnsDoNotPutEveryWordOppositeItsPartner() {
+        // A shuffle can line the columns up by chance, so one of three launches has to differ.
+        assertTrue((1..3).any {
+            val screen = match()
+            screen.shown(screen.natives()).map { word -> pairs[word] } != screen.shown(screen.foreigns())
+        })
+    }
+
+    @Test
     fun aPickIsHighlightedAndThePreviousPickOfThatSideGoesBack() {
-        val screen = match()
-        // The first two native slots, both on the same side.
-        val (first, second) = screen.natives()
-        screen.pick(first)
-        assertEquals(R.drawable.match_card_picked, first.colour())
-        screen.pick(second)
-        // A second pick on the same side puts the first card back to normal.
-        assertEquals(R.drawable.match_card_normal, first.colour())
-        assertEquals(R.drawable.match_card_picked, second.colour())
+        // Each side gets a fresh screen, as picks on both sides would be judged as a pair.
+        for (nativeSide in listOf(true, false)) {
+            val screen = match()
+            // The first two slots, both on the same side.
+            val (first, second) = if (nativeSide) screen.natives() else screen.foreigns()
+            screen.pick(first)
+            assertEquals(R.drawable.match_card_picked, first.colour())
+            screen.pick(second)
+            // A second pick on the same side puts the first card back to normal.
+            assertEquals(R.drawable.match_card_normal, first.colour())
+            assertEquals(R.drawable.match_card_picked, second.colour())
+        }
     }
 
     @Test
@@ -97,17 +123,22 @@
         screen.pick(wrong)
         assertEquals(R.drawable.match_card_wrong, native.colour())
         assertEquals(R.drawable.match_card_wrong, wrong.colour())
-        // 600 ms is past the half second the wrong colour lasts, so both cards are normal again.
+        // 200 ms is well within the half second, so the wrong colour has to be there still.
+        settle(200)
+        assertEquals(R.drawable.match_card_wrong, native.colour())
+        assertEquals(R.drawable.match_card_wrong, wrong.colour())
+        // 600 ms more is past the half second the wrong colour lasts, so both cards are normal again.
         settle(600)
         assertEquals(R.drawable.match_card_normal, native.colour())
         assertEquals(R.drawable.match_card_normal, wrong.colour())
+        // A mistake takes no card away.
+        screen.assertShown(7)
 
         val word = native.text.toString()
-        screen.matchOnePair()
-        assertTrue(word !in screen.shown(screen.natives()))
-        // The matched word leaves, yet seven native cards are still shown, so the eighth word has
-        // taken the freed slot.
-        assertEquals(7, screen.shown(screen.natives()).size)
+        assertEquals(word, screen.matchOnePair())
+        // The matched word leaves both sides, yet seven cards are still shown on each, so the eighth
+        // word has taken the freed slots.
+        screen.assertShown(7, setOf(word))
     }
 
     @Test
@@ -117,9 +148,17 @@
         screen.pick(screen.natives()[0])
         screen.pick(screen.foreigns().first { it.text != pairs[screen.natives()[0].text.toString()] })
         settle(600)
-        // Eight matches clear every word, and the last one opens the results, which are checked
-        // straight after.
-        repeat(8) { screen.matchOnePair() }
+        // The eighth word fills the slots freed by the first match, so 7 cards are left after it,
+        // and every further match leaves one fewer on each side.
+        val matched = mutableSetOf<String>()
+        for (left in 7 downTo 1) {
+            matched += screen.matchOnePair()
+            screen.assertShown(left, matched)
+        }
+        // The eighth match clears the last word and opens the results, which are checked straight
+        // after.
+        matched += screen.matchOnePair()
+        assertEquals(pairs.keys, matched)
 
         assertEquals(R.id.vocResults, activity.navController.currentDestination!!.id)
         assertEquals("87%", activity.fragment.requireView().findViewById<TextView>(R.id.results_percent).text)
